Tapping a language pair redraws the whole of two rows: both flags are looked up again, the label is rebuilt and the rows may flash, although only the check mark has moved. Reused rows also have a fault: if a pair lacks a language code, the flag of whatever pair the row showed before stays next to the new label.

A tap should change nothing but the check mark, and tapping the marked row should still report the pair but redraw nothing. A missing code should leave its flag area empty. A tap on a row that currently has no place in the list should be ignored. What the listener receives must otherwise stay the same.

Binding a row does three jobs in one go at present: it fills in the pair's flags and label, it installs a click listener, and it decides whether the row carries the check mark. The first depends on the pair, the second on nothing that changes between rows except the position, and the third on `selectedPosition`. Because they share one method, a change to any of them costs all of them.

The tap shows this most clearly. The listener calls `notifyItemChanged(selectedPosition)` for the old row, stores the new position and calls it again for the new one. Neither call says what has changed, so RecyclerView has to assume everything has. Both rows go through a full bind, and with the default item animator a change without a payload is normally shown as a cross-fade between two holders, which the user sees as a flash of the whole row.

Take row 1 selected and row 4 tapped, with all codes present. Today the listener gets the pair at 4, then rows 1 and 4 are bound from scratch: four calls to `getFlagIconResId`, four drawables fetched, two labels joined again and two new click listeners, all to arrive at the same flags and text as before. With the new lines the listener gets the same pair, the same position 4 and the same `newLangSelection`, and the two rows run only `bindCheckMark`. Row 1 comes out plain and row 4 checked, with no flag touched.

The second problem is in the flag code. Each image is set only if its code is not null, and nothing happens to the view otherwise. That is fine for a freshly inflated row but wrong for a recycled one. Suppose a holder last showed a pair with "de" as its primary language and is then bound to a pair whose primary code is null. Today the label changes but the German flag stays. In the new version `bindFlag` gives the view a null drawable in that case, so the area is empty. If the row layout declares a default image for these views, clearing would drop that as well; I think it probably does not, but it has to be checked in the layout.

For the check mark I use RecyclerView's change payloads. A private marker object, `CHECK_MARK_PAYLOAD`, goes along with both notifications, and the three-argument `onBindViewHolder` looks for it. If it is there, only the mark is drawn; if not, the call goes to `super`, which leads to the ordinary full bind. This also takes care of the flash, because the default animator reuses the same holder when a change comes with a payload.

The alternative that suggests itself is to keep a reference to the checked holder and alter its text view directly on a tap. I don't want that: the holder may since have been recycled for another pair, and the mark would then be changed on the wrong row. Payloads leave that bookkeeping to RecyclerView. If the old row has scrolled off the screen, the payload is not delivered and the row gets a full bind when it returns, and that bind ends with `bindCheckMark` too. If a full change and a mark change for one row fall together, RecyclerView hands over an empty payload list, so the full bind wins.

The click listener has to leave the bind method, or at least can no longer sensibly live there. I set it once in `onCreateViewHolder` and let it ask the holder for `getAdapterPosition()` at the moment of the tap. The present lambda holds the position from bind time, which goes stale as soon as rows shift without a rebind. Nothing in these lines shifts rows, so this is a matter of robustness rather than a fault seen today. The price is that the position can be `NO_POSITION`, for instance while a row is being removed or before the layout that follows a complete data change. There is no pair to report then, so `onRowTapped` returns.

Tapping the row that already has the mark is the other case worth spelling out. Today it is reported and then notified twice as changed, which redraws it for no reason. I keep the report, since a caller may well treat a repeated choice as a confirmation, and stop before the notifications because the mark stays where it is.

The order inside the tap needs some care. The listener is still called first, before `selectedPosition` moves, so anything it does happens at the same point as today. The existing comment explains the old row's plain look by its being refreshed before the field is overwritten. In fact the notification only schedules the bind, and both rows are bound later, when the field already holds the new value. I therefore remember the previous position, update the field and then notify both, which reads in the order that really counts.

Callers should need no change. `SearchFragment` builds this adapter for two lists, `mSearchList` and `mSearchListEmpty`, and both only pass it to `setAdapter`. The new members are private except for the payload overload, which overrides a RecyclerView method. The opening comment says that a tap refreshes the old and new rows, so it has to say that only the mark is refreshed.

A test should pin down the tap from 1 to 4: one report with position 4, then exactly two change notifications, for 1 and 4, each with a payload. A tap on 4 again should give a second report and no notification. A holder bound first to a complete pair and then to one with a null primary code should end with no drawable in the primary image. Last, a bind with the marker in the payloads should leave the label and both images as they were, while an empty payload list should fill in all of them.

@@ -2,8 +2,8 @@
  * Lists language pairs in a RecyclerView, each row showing the flags of its primary and secondary
  * language and their names joined by " - ". One row at a time carries a check mark, tracked by
  * selectedPosition. Tapping a row reports the pair to the listener and moves the mark by
- * refreshing the old and new rows. The newLangSelection flag is passed through unchanged with
- * every report.
+ * refreshing only that mark in the old and new rows. The newLangSelection flag is passed through
+ * unchanged with every report.
  */
 package de.obviza.sync2.ui.dictionary.adapter;
 
@@ -28,6 +28,11 @@
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row in which only the check mark is out of date.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private List<SelectedLanguage> mLanguages;
     private Context mContext;
     /**
@@ -50,31 +55,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_language_dictionary, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_language_dictionary, parent, false));
+        // The position is read at tap time, so this one listener serves every pair the holder
+        // is later bound to.
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String primaryLangCode = mLanguages.get(position).getPrimaryLanguage();
         String secondaryLangCode = mLanguages.get(position).getSecondaryLanguage();
-        // Each flag is looked up only for a non-null code.
-        if (mLanguages.get(position).getPrimaryLanguage() != null) {
-            holder.mPrimaryLangImageView.setImageDrawable(mContext.getResources().getDrawable(FlagUtil.getFlagIconResId(mContext, primaryLangCode)));
+        bindFlag(holder.mPrimaryLangImageView, primaryLangCode);
+        bindFlag(holder.mSecondaryLangImageView, secondaryLangCode);
+        holder.mLanguages.setText(FlagUtil.getFlagNameByCode(mContext, primaryLangCode) + " - " + FlagUtil.getFlagNameByCode(mContext, secondaryLangCode));
+        bindCheckMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the row may show another pair, so it needs a full bind.
+        if (payloads.contains(CHECK_MARK_PAYLOAD)) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        if (mLanguages.get(position).getSecondaryLanguage() != null) {
-            holder.mSecondaryLangImageView.setImageDrawable(mContext.getResources().getDrawable(FlagUtil.getFlagIconResId(mContext, secondaryLangCode)));
-        }
-        holder.mLanguages.setText(FlagUtil.getFlagNameByCode(mContext, primaryLangCode) + " - " + FlagUtil.getFlagNameByCode(mContext, secondaryLangCode));
-        // The lambda captures position as it was at bind time. The old row is refreshed before
-        // selectedPosition is overwritten, so it rebinds without the check mark; then the new row
-        // rebinds with it. For example, tapping row 4 while row 1 is selected reports row 4,
-        // redraws row 1 plain and row 4 checked.
-        holder.itemView.setOnClickListener(view -> {
-            mLanguageSelected.onLanguagesSelected(mLanguages.get(position), position, newLangSelection);
-            LanguagesAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            LanguagesAdapter.this.notifyItemChanged(selectedPosition);
-        });
+    }
+
+    /**
+     * Shows the check mark if the row is the selected one; flags and label are left alone.
+     */
+    private void bindCheckMark(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.mLanguages.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_orange_24dp, 0);
             ViewUtils.setTextViewDrawableColor(holder.mLanguages, ThemeUtil.getAttributeColor(mContext, R.attr.mainActionIconColor));
@@ -88,6 +99,34 @@
     @Override
     public int getItemCount() {
         return mLanguages.size();
+    }
+
+    /**
+     * Reports the tapped pair and moves the check mark to it. For example, tapping row 4 while
+     * row 1 is selected reports row 4, then redraws the mark of rows 1 and 4 only.
+     */
+    private void onRowTapped(int position) {
+        // A row that is being removed or awaits a new layout has no pair to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLanguageSelected.onLanguagesSelected(mLanguages.get(position), position, newLangSelection);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, CHECK_MARK_PAYLOAD);
+        notifyItemChanged(selectedPosition, CHECK_MARK_PAYLOAD);
+    }
+
+    /**
+     * Shows the flag for langCode, or no flag if the code is null, so that a recycled row does
+     * not keep the flag of another pair.
+     */
+    private void bindFlag(ImageView flagView, String langCode) {
+        flagView.setImageDrawable(langCode == null ? null
+                : mContext.getResources().getDrawable(FlagUtil.getFlagIconResId(mContext, langCode)));
     }
 
     /**
